The static fingerprint check gives the same failure result whether the device has no fingerprint hardware, has a sensor with nothing enrolled, or refuses the check with a SecurityException. A screen that offers fingerprint login therefore cannot tell a user who only needs to enrol a finger in the system settings from one whose device can never support it.

Callers should be able to find out, without creating an instance, which of these situations applies. The existing check must keep its signature and return the same success or failure values as today, because other code already relies on it.

The static isFingerprintCapableAndEnabled method looks up the FingerprintManager, asks whether hardware is detected, asks whether any fingerprint is enrolled, and turns the answer into a short taken from a ResultType ordinal. Along the way it knows exactly which question failed. Each failing branch then returns the same FAILURE ordinal, so that knowledge is lost at the point of return.

The loss matters because the failures call for different reactions. A missing sensor is permanent, and the sensible response is to hide the fingerprint option. A sensor without an enrolled finger is something the user can put right in a minute. A SecurityException points at the app's own setup, such as a missing USE_FINGERPRINT permission, and no message to the user will help there. With one shared result, a caller has to treat all three alike or repeat the FingerprintManager calls itself.

I want the method that runs the checks to return a value naming the outcome, and the existing short-returning method to become a thin translation of that value. There is then one sequence of checks and one place that handles SecurityException, so the detailed answer and the plain answer cannot drift apart. A small public enum nested in the class suits this: the outcomes are few, mutually exclusive, and belong to this proxy's device check.

Returning extra short codes from isFingerprintCapableAndEnabled would be the smallest change, but it is the wrong one. Its comment tells callers to compare against ResultType.SUCCESS.ordinal(), and FoundationBiometric hands the returned value straight on to its own callers, some of which probably compare against FAILURE too. A new number there could also collide with the ordinal of some other ResultType constant. ResultType itself comes from the client SDK package, so adding constants to it is not an option for this class.

I also considered two separate boolean methods, one for hardware and one for enrolment. Each would need its own service lookup and its own handling of SecurityException, and a boolean has no room to say that the check was refused. A caller would also have to ask in the right order to interpret the answers. One call with one answer is easier to use correctly.

Take a phone with a working sensor and no enrolled finger. At present isHardwareDetected is true, hasEnrolledFingerprints is false, and the caller gets the FAILURE ordinal, just as on a phone with no sensor. With the change, the detailed check gives NOT_ENROLLED for the first phone and NO_HARDWARE for the second, while the short method still gives FAILURE for both. Once a finger is enrolled, the detailed check gives AVAILABLE and the short method gives the SUCCESS ordinal, as it does today.

A null FingerprintManager shares the hardware branch now, and I keep it there. It means the device offers no fingerprint service at all, and for a caller deciding what to show, that is the same situation as an undetected sensor: nothing the user does in settings will change it. I spell this out in the description of NO_HARDWARE so that nobody reads it as a statement purely about a physical part. The order of the questions also stays, so a device without hardware never comes back as NOT_ENROLLED.

The try block covers both the hardware question and the enrolment question, so a SecurityException from either becomes PERMISSION_DENIED. The service lookup sits before the try, and I leave it there; anything it throws still propagates exactly as it does now. The comment above the try says that such an exception becomes FAILURE, which would no longer describe the code beneath it, so it has to name the new outcome. No state is kept between calls, so a caller can ask again after the user returns from the settings screen and get a fresh answer.

One limit needs stating in the documentation. According to the comment at the top of the file, init also checks the API level and a config flag, and the static check concerns only the device. AVAILABLE therefore does not promise that init succeeds, because the flag may be off. I would rather document that than mix the flag into the new answer: the short method must keep its present results, and it derives them from the same checks.

Tests should use a mocked Context and FingerprintManager and cover five cases: null service, no hardware, hardware with nothing enrolled, hardware with a finger enrolled, and a SecurityException. The exception case is worth running twice, once thrown by each of the two questions. Every case should assert both the named outcome and the short value, since the pairing is what protects existing callers: only AVAILABLE may map to the SUCCESS ordinal, and all the others must map to FAILURE.

@@ -3,7 +3,8 @@
  * returns the ordinal of ResultType.SUCCESS or ResultType.FAILURE, cast to short, after checking
  * the API level, a config flag, and the device's fingerprint hardware and enrolment. process and
  * NotifyResponse are not meant to be called and go to ensureShouldNeverReachHere, and cancel does
- * nothing.
+ * nothing. The static getFingerprintAvailability tells apart the reasons why the device check can
+ * fail, which the short results do not.
  */
 package com.paypal.android.foundation.biometric.proxy;
 
@@ -25,6 +26,23 @@
 public class NativeBiometricSDKProxy implements IAppSDK {
 
     private static final DebugLogger logger = DebugLogger.getLogger(NativeBiometricSDKProxy.class);
+
+    /**
+     * Outcome of checking the device's fingerprint hardware and enrolment.
+     */
+    public enum FingerprintAvailability {
+        /** Hardware is detected and at least one fingerprint is enrolled. */
+        AVAILABLE,
+
+        /** The device has no fingerprint service, or the service detects no hardware. */
+        NO_HARDWARE,
+
+        /** Hardware is detected, but the user has not enrolled a fingerprint yet. */
+        NOT_ENROLLED,
+
+        /** The check was refused, for example because USE_FINGERPRINT is missing. */
+        PERMISSION_DENIED
+    }
 
     @Override
     public FidoOut process(FidoIn fidoIn) {
@@ -56,33 +74,49 @@
 
     /**
      * Static, so callers can check hardware and enrolment without an instance; compare the result
-     * against ResultType.SUCCESS.ordinal().
+     * against ResultType.SUCCESS.ordinal(). Every outcome other than
+     * {@link FingerprintAvailability#AVAILABLE} is reported as FAILURE; use
+     * {@link #getFingerprintAvailability(Context)} to learn which one it was.
      */
     public static short isFingerprintCapableAndEnabled(Context context) {
+        return getFingerprintAvailability(context) == FingerprintAvailability.AVAILABLE
+                ? (short) ResultType.SUCCESS.ordinal()
+                : (short) ResultType.FAILURE.ordinal();
+    }
+
+    /**
+     * Checks hardware and enrolment and reports the reason when fingerprints cannot be used, so
+     * callers can, for instance, invite the user to enrol a fingerprint. Only the device is
+     * checked: init can still fail on an AVAILABLE device when the config flag is off.
+     *
+     * @param context used to look up the fingerprint service
+     * @return the current outcome; it is not remembered between calls
+     */
+    public static FingerprintAvailability getFingerprintAvailability(Context context) {
 
         final FingerprintManager fingerprintManager =
                 (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
         // A SecurityException from these checks, such as a missing USE_FINGERPRINT permission,
-        // becomes FAILURE instead of propagating.
+        // becomes PERMISSION_DENIED instead of propagating.
         try {
 
             // getSystemService returns null where the device has no fingerprint service.
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                return (short) ResultType.FAILURE.ordinal();
+                return FingerprintAvailability.NO_HARDWARE;
             }
 
             // Check whether at least one fingerprint is registered
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                return (short) ResultType.FAILURE.ordinal();
+                return FingerprintAvailability.NOT_ENROLLED;
             }
 
         } catch (SecurityException securityException) {
-            return (short) ResultType.FAILURE.ordinal();
+            return FingerprintAvailability.PERMISSION_DENIED;
         }
 
         // Reached only when hardware is detected and at least one fingerprint is enrolled.
-        return (short) ResultType.SUCCESS.ordinal();
+        return FingerprintAvailability.AVAILABLE;
     }
 
     @Override
